The four coupon subscription calls in ProfileRepoImpl, which add, delete, list and update subscriptions, each carry their own anonymous mapper whose only job is to return getResult from the reply. The add, delete and update copies are identical, and the list copy differs only in its item type. That boilerplate hides the one thing that sets each call apart, the request it sends. Please have the unwrapping for these four calls written once. Callers must notice nothing: same method signatures, same emitted values, same behaviour when the server sends a null result.

Each of the four subscription calls has the same three stages. It makes an API call with its own arguments, composes RxHelper.handleResult with a ResultEntity type argument, and then maps that ResultEntity to its payload. Only the first stage and the payload type differ. The third stage is nevertheless spelled out as a full anonymous Function each time, and its body is always return c.getResult().

The cause is simply that the mapper is tied to a concrete type wherever it appears. For add, delete and update it is a Function from ResultEntity<Boolean> to Boolean, identical down to the parameter name. For the list it goes from ResultEntity<List<CouponSubscribeListItemEntity>> to that list. Nothing in the body depends on the payload type, so a single generic method can produce all of them. I call it unwrapResult, make it private and static, and let it return a Function<ResultEntity<T>, T>.

I considered folding handleResult and the unwrapping into one transformer, so that each call would need only a single compose. That would mean writing down the input type that handleResult expects, and these lines do not state it; I would have to check it in RxHelper first. It would also hide the handleResult type argument, which is a useful hint about the shape of the reply. Replacing only the mapper leaves the compose line exactly as it stands and touches the part that is really repeated.

Another option is one shared mapper instance held in a constant. The class comment says the class has no fields and rests its claim about serving all callers on that, so I would rather not add one. A constant would also need an unchecked cast to serve both Boolean and the list type. Returning a new Function from a static method costs one small object per call, which is what the anonymous classes cost today, and it keeps the types checked by the compiler.

At the call sites I write the type argument explicitly, as in ProfileRepoImpl.<Boolean>unwrapResult(). This matches the way RxHelper.<ResultEntity<Boolean>>handleResult() is written directly above it, and it does not lean on the compiler inferring T inside a method argument, which older Java source levels do poorly. It also keeps the emitted type readable in the chain. If someone puts in the wrong type, the map no longer fits the ResultEntity coming out of handleResult and the code does not compile.

Two inputs show that the results stay put. Suppose delSubscribeInfo(7) gets a reply whose result is true: today the anonymous apply returns c.getResult(), so the stream emits true, and with the shared mapper apply returns entity.getResult(), so it emits true again. Suppose getSubscribeInfoList(1, 10) gets a result holding two items: both forms pass on the very list object that getResult returns, with no copying or filtering.

The edge case worth care is a null result. RxJava 2's map does not accept null from its function, so today a null Boolean or a null list surfaces as a NullPointerException through onError. The shared mapper also returns null in that case and still runs inside map, so the same error reaches the subscriber. I deliberately do not substitute false or an empty list, because that would turn a failure into an apparent answer; the comment on the new method says so. Dropping throws Exception from apply changes nothing, since an implementation may declare fewer exceptions than the interface and getResult needs none here.

The public signatures do not move, and the program creates this class with its no-argument constructor, which still works. Other methods in the class probably follow the same pattern and could adopt the mapper later, but I keep this to the subscription group so it is easy to review. A test should pin down that a true and a false result come through the three Boolean calls unchanged, that the list call emits the same list it was given, and that a null result ends in onError and not in an emitted value.

@@ -38,6 +38,19 @@
  * another.
  */
 public class ProfileRepoImpl implements IProfileRepo {
+    /**
+     * Builds the map step that takes the payload out of a ResultEntity. A null payload is returned
+     * as is, so RxJava 2's map reports it as a NullPointerException on onError.
+     */
+    private static <T> Function<ResultEntity<T>, T> unwrapResult() {
+        return new Function<ResultEntity<T>, T>() {
+            @Override
+            public T apply(ResultEntity<T> entity) {
+                return entity.getResult();
+            }
+        };
+    }
+
     /**
      * Emits the UserEntity straight from handleResult, without a map, because the transformer's
      * type argument is already UserEntity.
@@ -459,13 +472,7 @@
         return ApiService.getInstance().getProfileAPI().addSubscribeInfo(tagsMaker, tagsTitle, secondMaker, secondTitle,
                 provinceKey, province, cityKey, city, countyKey, county, address, lng, lat, distanceMarker, distanceTitle, distanceCodeValue)
                 .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> c) throws Exception {
-                        return c.getResult();
-                    }
-                })
-                ;
+                .map(ProfileRepoImpl.<Boolean>unwrapResult());
     }
 
     /**
@@ -475,13 +482,7 @@
     public Observable<Boolean> delSubscribeInfo(@NonNull long id) {
         return ApiService.getInstance().getProfileAPI().delSubscribeInfo(id)
                 .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> c) throws Exception {
-                        return c.getResult();
-                    }
-                })
-                ;
+                .map(ProfileRepoImpl.<Boolean>unwrapResult());
     }
 
     /**
@@ -492,12 +493,7 @@
     public Observable<List<CouponSubscribeListItemEntity>> getSubscribeInfoList(@NonNull int page, @NonNull int pageSize) {
         return ApiService.getInstance().getProfileAPI().getSubscribeInfoList(page, pageSize)
                 .compose(RxHelper.<ResultEntity<List<CouponSubscribeListItemEntity>>>handleResult())
-                .map(new Function<ResultEntity<List<CouponSubscribeListItemEntity>>, List<CouponSubscribeListItemEntity>>() {
-                    @Override
-                    public List<CouponSubscribeListItemEntity> apply(ResultEntity<List<CouponSubscribeListItemEntity>> c) throws Exception {
-                        return c.getResult();
-                    }
-                });
+                .map(ProfileRepoImpl.<List<CouponSubscribeListItemEntity>>unwrapResult());
     }
 
     /**
@@ -508,13 +504,7 @@
         return ApiService.getInstance().getProfileAPI().updateSubscribeInfo(id, tagsMaker, tagsTitle, secondMaker, secondTitle, provinceKey, province, cityKey,
                 city, countyKey, county, address, lng, lat, distanceMarker, distanceTitle, distanceCodeValue)
                 .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> c) throws Exception {
-                        return c.getResult();
-                    }
-                })
-                ;
+                .map(ProfileRepoImpl.<Boolean>unwrapResult());
     }
 
     /**
